When a user votes on a recommendation from the negative-feedback menu, the menu titles change straight away to show the vote as given. If the request then fails, they stay that way. A network error shows no message at all, and a refusal from the server shows only its message. The menu therefore claims a vote that was never recorded.

A failed or refused vote should leave the menu titles as they were before it, and a network error should also tell the user that the vote failed. A newer opposite vote must not be disturbed. Highlighting and item removal stay as they are.

Votes are handled optimistically. handleDalveTixChoice sends the request through DalvetixDataProvider.requestDalvetix, and the comment above its type dispatch says that vote types rewrite the menu titles locally. The only code that learns the outcome is HighlightCallback. For "hiveZan" and "hiveCai", its onResponse shows baseCodeMsgBean?.msg and does nothing else, whatever the response code is. Its onErrorResponse acts only on "hiveHighlight" and "hiveUnHighlight", so a vote that hits a network error is dropped silently. The cause is that the callback has neither the earlier titles nor a way to restore them.

One alternative is to treat votes like highlights and change the titles only after a success code. That would take away the immediate reaction to a tap, which users get today, and a slow connection would look like an ignored tap. I prefer to keep the optimistic rewrite and give the callback an action that reverses it. The action has to be created before the titles change. Building it as a constructor argument of HighlightCallback guarantees this, because arguments are evaluated before requestDalvetix is even called.

createVoteUndo stores every subkey bean together with its full title, rather than working the old title out from the new one. A reverse string replacement would have to know which of the two entries carried the mark before the vote, and that information is gone once the rewrite has happened. Take an up-vote entry titled "推荐/42" and a down-vote entry titled "已减少推荐/42". After an up vote they read "已推荐/42" and "减少推荐/42". Under the present lines a VolleyError leaves both like that, with no toast. With the undo action, the user sees "推荐失败" and both entries return to "推荐/42" and "已减少推荐/42".

The second case is a response that arrives but carries a failure code. ResponseCodeChecker.isSuccessCode already decides the highlight result for the same response type, so I use it for votes as well. The server message is still shown first, exactly as now, and the undo runs only when the check returns false. This assumes that the vote endpoint reports success with the same codes as the highlight one. That is probably so, since both go through the same request call, but it should be checked against a real response.

Overlapping votes need care. Suppose the user votes up, then votes down before the first response comes back, and the up vote fails. Restoring its snapshot blindly would wipe out the down vote. The undo therefore first looks for an entry of the voted type whose title still starts with "已". The later down vote has stripped that mark from the up-vote entry, so the undo leaves everything alone. One limit remains: if both votes fail, the second snapshot contains the first vote's mark and brings it back. I accept that, because fixing it would need a history of pending votes.

The holder can also be recycled while the request is pending. The titles live on the beans, so they are restored regardless of what the holder shows. The row update is dispatched only if data2 is still the same instance as the voted item and bindingAdapterPosition is at least 0. Without that check, ListDataUpdateItem could put the voted item into another row's position. I also leave the shared selection alone, since the user may have opened the menu on a different row by then.

Subclasses such as RankListHolder need no change, because their constructor arguments and the onItemBound override are unaffected. The callback is a private class and its only new dependency is the undo function. Highlight toggles still go through updateHighlightState, and removal types never invoke the undo, so for them the snapshot is merely a small unused list.

Tests should pin down four things: a network error on "hiveCai" restores both titles and shows "减少推荐失败"; a response with a failure code restores them after the server message; a success code leaves the new titles in place; and a failed up vote followed by a newer down vote changes nothing. A fifth test should rebind the holder before the failure and assert that the titles are restored while no update command is dispatched.

@@ -174,7 +174,11 @@
             DalvetixDataProvider.requestDalvetix(
                 curData,
                 unLikeReasonBean.title,
-                HighlightCallback(unLikeReasonBean, holder)
+                HighlightCallback(
+                    unLikeReasonBean,
+                    holder,
+                    holder.createVoteUndo(unLikeReasonBeanList, unLikeReasonBean)
+                )
             )
 
             var type = ""
@@ -192,7 +196,8 @@
                 holder.data2.skipId,
                 holder.data2.skipType
             )
-            // Vote types rewrite the menu titles locally, and highlight types wait for
+            // Vote types rewrite the menu titles locally without waiting for the response, and
+            // HighlightCallback puts them back if the vote fails. Highlight types wait for
             // HighlightCallback. Every other type removes the item at once, from the local store
             // and then from the list at the current adapter position, without waiting for the
             // request.
@@ -470,12 +475,45 @@
     }
 
     /**
-     * Holds the holder until the response arrives, so the result applies to whatever item the
-     * holder shows at that time.
+     * Remembers the subkey titles and the bound item, and returns an action that puts the titles
+     * back. It must be called before applyHiveVote rewrites them.
+     */
+    private fun createVoteUndo(
+        unLikeReasonBeanList: List<DalvetixDataItemBean?>,
+        votedBean: DalvetixDataItemBean
+    ): () -> Unit {
+        val votedItem = data2
+        val previousTitles = unLikeReasonBeanList
+            .flatMap { it?.subkeys ?: emptyList<DalvetixDataItemBean?>() }
+            .filterNotNull()
+            .map { it to it.title }
+        return {
+            // applyHiveVote marks the chosen vote with "已" and strips the mark from the opposite
+            // one. If the mark is gone, a newer vote has replaced this one and its titles stay.
+            val stillVoted = previousTitles.any { (bean, _) ->
+                bean.type == votedBean.type && bean.title.startsWith("已")
+            }
+            if (stillVoted) {
+                previousTitles.forEach { (bean, title) -> bean.title = title }
+                // The holder may have been recycled or bound to another item by now.
+                if (data2 === votedItem && bindingAdapterPosition >= 0) {
+                    dispatcher?.dispatchWithParam(
+                        ListDataCommands.ListDataUpdateItem,
+                        android.util.Pair(bindingAdapterPosition, votedItem)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds the holder until the response arrives, so a highlight result applies to whatever item
+     * the holder shows at that time. undoVote stays tied to the item that was voted on.
      */
     private class HighlightCallback constructor(
         private val unLikeReasonBean: DalvetixDataItemBean,
         private val holder: BaseFeedViewHolder<*>,
+        private val undoVote: () -> Unit,
     ) : ResponseListener<BaseCodeMsgBean?> {
 
         override fun onResponse(requestId: Int, baseCodeMsgBean: BaseCodeMsgBean?) {
@@ -487,6 +525,9 @@
                         Core.context(),
                         baseCodeMsgBean?.msg
                     )
+                    if (!ResponseCodeChecker.isSuccessCode(baseCodeMsgBean)) {
+                        undoVote()
+                    }
                 }
                 "hiveUnHighlight", "hiveHighlight" ->
                     updateHighlightState(
@@ -498,11 +539,18 @@
         }
 
         /**
-         * A network error goes through the failed-highlight path only for highlight toggles.
+         * A network error goes through the failed-highlight path only for highlight toggles. A
+         * failed vote shows a message and gets its titles put back.
          */
         override fun onErrorResponse(requestId: Int, error: VolleyError) {
             if (unLikeReasonBean.type == "hiveHighlight" || unLikeReasonBean.type == "hiveUnHighlight") {
                 updateHighlightState(holder, unLikeReasonBean, false)
+            } else if (unLikeReasonBean.type == "hiveZan" || unLikeReasonBean.type == "hiveCai") {
+                ToastUtils.showToast(
+                    Core.context(),
+                    if (unLikeReasonBean.type == "hiveCai") "减少推荐失败" else "推荐失败"
+                )
+                undoVote()
             }
         }
     }
